When a student's unconfirmed-date period starts and ends on the same day, the date line shows that day twice, joined by 至, as if it were a span. Show a single-day period as one date so it reads correctly; periods covering different dates must look the same as today.

In initView the date line is built by joining getStartDate(), the separator " 至 " and getEndDate() with no condition. That is right when the two ends differ, but nothing considers a period whose ends coincide. With a start and end of 2024-05-06, mTvDate gets "2024-05-06 至 2024-05-06", which reads like a range and makes the teacher compare both halves to find out it is one day.

The cause is the formatting, so I want to fix it here and leave the bean alone. TeacherCountRecordTimeFragment passes its bean straight to launch, and a bean with equal start and end dates is perfectly valid input. Blanking one end before launching would push a display concern onto the caller and still leave a dangling separator. A small private method that returns the text for the line keeps initView as a plain list of view assignments.

I compare the two ends as the text that would be displayed, using String.valueOf on each. That gives the same characters the concatenation produces now, and it makes the rule exactly what the user sees: if both halves would look identical, show one. With 2024-05-06 at both ends the line becomes "2024-05-06"; with 2024-05-06 and 2024-05-10 it remains "2024-05-06 至 2024-05-10". If the values ever carried a time of day, two different times on one day would still show as a range, which seems right because the halves differ. Missing values are not a case I am trying to solve: two nulls would go from "null 至 null" to "null", while a single null reads as before.

The comment in initView says the line always shows a range, so it has to be reworded. The title, the header listener and the grid setup are unaffected. A test should launch the screen with equal dates and expect the date once without the separator, then with different dates and expect the full range in start-to-end order.

@@ -47,11 +47,11 @@
     protected void initView() {
         noAffirmDateBean = (StudentAllNoAffirmDateBean) getIntent().getSerializableExtra(STUDENT_ALL_NO_AFFIRM_DATEBEAN);
         // The title joins the student's name with a fixed suffix, and the date line below shows
-        // the bean's start and end dates as a range.
+        // the period between the bean's start and end dates, see getDateText.
         mHeaderView.setTitle(noAffirmDateBean.getName() + "未确认日期");
         mHeaderView.setHeaderListener(this);
 
-        mTvDate.setText(noAffirmDateBean.getStartDate() + " 至 " + noAffirmDateBean.getEndDate());
+        mTvDate.setText(getDateText());
 
         mRcyView.setLayoutManager(new GridLayoutManager(this, 2));
         mRcyView.setAdapter(new AllNoAffrimDateAdapter(this, noAffirmDateBean.getListDate()));
@@ -67,6 +67,19 @@
         return R.layout.activity_all_no_affirm_date;
     }
 
+    /**
+     * Joins the start and end dates as a range, or gives the date alone when both read the same,
+     * since a single day is not a range.
+     */
+    private String getDateText() {
+        String startDate = String.valueOf(noAffirmDateBean.getStartDate());
+        String endDate = String.valueOf(noAffirmDateBean.getEndDate());
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
